Every event queued on the tracking request queue takes the same monitor lock, even when a send is already in flight and nothing can start. That lock is held for as long as the sender needs to start up. Any thread queuing an event in that window, including the UI thread or a running sender reporting its own outcome, has to wait. Queuing should stay cheap and never block behind a running send. The per-event allocations for the common case should also go: events without a callback, and queues with no listeners. Ordering and the one-at-a-time guarantee must stay exactly as they are.

Right now `processNext` is `synchronized`. `enqueue` calls it for every event, so every producer takes the `RequestQueue` monitor. When `busy` is false, the method polls the head and builds a `NativeEventSender`. It calls `accept` on that sender while it still holds the monitor. Whatever the sender does up front runs under the lock. Another thread that queues an event at that moment blocks until that work is done, even though all it will find is `busy` set to true and an immediate return.

This queue is on a hot path. Feed and ad presenters queue viewability and tracking events through it. `NativeEventSender` itself calls `enqueue` to report verbose tracker results. Most of those calls can never start anything, because a send is usually in flight. Paying for a monitor, and possibly waiting on it, just to learn that is the cost I want to remove.

The monitor only exists to make "check busy, then poll" atomic. `busy` is already an `AtomicBoolean`, so `compareAndSet(false, true)` can claim the right to start a sender without a lock. Only the caller that wins the claim polls, so two callers still cannot both start a sender.

The lock-free version has one trap: a lost wake-up. Suppose a caller wins the claim but its poll returns null. That happens when the queue emptied between its emptiness check and its claim. Meanwhile another thread may have added an event and had its own claim fail, because the first caller was holding `busy`. If the first caller simply cleared `busy` and returned, that event would sit in the queue with nobody to start it.

To close that gap, `processNext` becomes a loop guarded by `!pendingQueue.isEmpty()`. After a null poll it clears `busy` and checks again. A failed claim means a sender is running or another caller holds the claim. A sender's wrapped callback calls `processNext` after clearing `busy`. A caller whose poll returned null clears `busy` and checks the queue again. So returning on a failed claim is safe: any event added before the claim will be seen by that later call. Checking emptiness first also skips the atomic write entirely when there is nothing to do.

I considered keeping `synchronized` and only moving the sender's `accept` outside the block. That still takes a monitor on every enqueue, and it splits the claim and the start across two steps for no gain. The atomic flag is already there, so the claim-and-release pattern is the natural fit.

Two smaller costs sit on the same path. First, `enqueue` iterates `listeners` on every event, which allocates a `HashSet` iterator even when the set is empty. Listeners are added only by the ad handlers, and only for a while, so the empty case is common. I guard the loop with `isEmpty()`.

Second, `wrapCallback` builds a fresh lambda for every event. Nearly every caller passes a null callback, through `accept` or `enqueue(..., null)`, and that wrapper has no per-event state. I build one null-callback wrapper in the constructor and reuse it. The lambda body moves into a private factory, and `wrapCallback` keeps its public signature. It returns the shared wrapper for null and a fresh one otherwise. The field is assigned after `busy`. The lambda reads `busy` only when it runs, so construction order does not matter to it. I keep it after `busy` anyway for clarity.

Behaviour stays the same in the ways callers can notice. The ordering in `enqueue` is unchanged: add, advance, then notify listeners, so the comment there still holds. The wrapped callback still clears `busy` before the user callback runs and then calls `processNext`. A sender that completes synchronously recurses into `processNext` just as it did before. The only difference is that no monitor is held during that recursion. The javadoc on `processNext` describes `synchronized`, so it has to be rewritten. The `busy` comment gains a note about how the flag is claimed.

Take a send in flight and a second thread calling `enqueue(event, null)`. Today that thread may wait on the monitor while the first thread is still inside `NativeEventSender.accept`. Once it gets the lock it sees `busy == true` and returns, then iterates an empty listener set. With the new lines it sees a non-empty queue, fails `compareAndSet`, returns without waiting, and skips the listener loop. The event starts when the running sender's callback calls `processNext`.

Now take an idle queue and one event queued with a null callback. Today it allocates a wrapper lambda and starts the sender. Under the new lines it claims `busy`, polls the event, and starts the sender with the shared wrapper.

A test should pin down three things. Concurrent enqueues from several threads must never have two senders running at once. Every queued event must eventually be sent, including when an enqueue lands just after a poll returns null. Callbacks must still receive the sender's Boolean result, in queue order.

@@ -25,9 +25,14 @@
   public final AppInfoProvider tagSource;
   public final BinaryOperation responseHandler;
   /**
-   * True from the moment a sender is started until its wrapped callback runs.
+   * True from the moment a sender is started until its wrapped callback runs. It is claimed with
+   * compareAndSet, so only the caller that claims it may poll the queue and start a sender.
    */
   public final AtomicBoolean busy;
+  /**
+   * Shared wrapped callback for events queued without a callback of their own.
+   */
+  private final EventSink releaseOnly;
   public final VerificationRequest mediaHandler;
   public final HashSet<EventSink<TrackedAd>> listeners;
 
@@ -43,6 +48,7 @@
     this.pendingQueue = new ConcurrentLinkedQueue<>();
     this.busy = new AtomicBoolean(false);
     this.listeners = new HashSet<>();
+    this.releaseOnly = this.createWrapper(null);
   }
 
   @Override
@@ -60,20 +66,25 @@
     // Listeners are notified after the queue is advanced, whether or not this event has been sent
     // yet.
     this.processNext();
-    for (EventSink<TrackedAd> listener : this.listeners) {
-      listener.accept(event);
+    if (!this.listeners.isEmpty()) {
+      for (EventSink<TrackedAd> listener : this.listeners) {
+        listener.accept(event);
+      }
     }
   }
 
   /**
-   * synchronized makes the busy check and the poll a single step, so two callers cannot both start
-   * a sender.
+   * Lock-free: busy is claimed with compareAndSet, so two callers cannot both start a sender, and
+   * enqueue never waits on a monitor while another thread starts a sender.
    */
-  public final synchronized void processNext() {
-    if (!this.busy.get()) {
+  public final void processNext() {
+    while (!this.pendingQueue.isEmpty()) {
+      if (!this.busy.compareAndSet(false, true)) {
+        // A sender is running; its wrapped callback calls processNext again when it finishes.
+        return;
+      }
       final Pair<TrackedAd, EventSink> top = this.pendingQueue.poll();
       if (top != null) {
-        this.busy.set(true);
         new NativeEventSender(
                         this.requestQueueSource,
                         this.tagSource,
@@ -82,11 +93,20 @@
                         this,
                         this.mediaHandler)
                 .accept(top.first);
+        return;
       }
+      // The queue emptied before the poll. Release busy and look again, so an event added while
+      // busy was held is not left waiting.
+      this.busy.set(false);
     }
   }
 
   public final EventSink wrapCallback(EventSink callback) {
+    // Most events are queued without a callback, so they all share one wrapper.
+    return callback == null ? this.releaseOnly : this.createWrapper(callback);
+  }
+
+  private EventSink createWrapper(EventSink callback) {
     return result -> {
       Boolean success = (Boolean) result;
       // busy is cleared before the callback runs, so a callback that enqueues another event can
